BlockedDataReporter falls silent for good after its first dump. Once one rejected object has triggered a dump, every other object that later reaches the reject threshold goes unreported, even when it is blocked for an unrelated reason. Whoever constructs the reporter should be able to choose how many dumps it may send. With a higher limit, those dumps should cover different objects, so that one object that keeps being rejected cannot use up the allowance. Existing construction calls must keep compiling and must still send at most one dump.

The reporter remembers only one thing about its past, the Boolean `notified`. It starts as false, becomes true just before the first `DumpTransmitter.transmit` call, and guards the whole lookup through `if (!notified)`. Nothing records which object caused the dump, so the first object to reach the threshold silences all the others for the lifetime of the instance. That is a sensible default against flooding, but it hides a second, unrelated blockage completely.

What is needed is a limit on the number of dumps, plus some memory of what has already been reported. A plain counter in place of the Boolean is not enough. The condition `rejectCount % minCountNumberOfFailure == 0` is true again at each multiple of the threshold, so a single stubborn object could spend the whole allowance. I therefore keep a set of reported objects, whose size serves as the dump count and whose contents stop repeats. The set never holds more than `maxDumps` entries, so it cannot grow without bound.

The key combines the cabinet id, the object type string and the object id. The lookup already depends on the cabinet, and two object types may well share an id, so the id alone would confuse distinct objects. A private data class gives the key value equality. I declare its id as `Any?` so that the key does not depend on the exact type of `RejectedObject.id`. That type probably has value equality, as a string or number would, but this still has to be checked, because otherwise repeats would not be recognised.

The constructor needs care, since PresenterModule constructs this class. A defaulted parameter after `transmitterFactory` would break a call that passes the factory as a trailing lambda, and a defaulted parameter before it would break a purely positional call. I put `maxDumps` before the factory in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes 1. Positional, named and trailing-lambda calls all keep compiling, and they keep the limit of one dump. The limit could instead come from `remoteConfig`, like the threshold, but that would introduce a new remote setting for something the constructing code can decide.

Take a threshold of 5, with object A and then object B each arriving with a `rejectCount` of 5. Today A passes the modulo test, `notified` becomes true and a dump goes out; B then stops at `if (!notified)` and is never looked up. With `maxDumps` set to 3, A is recorded and dumped, B has a different key and gets its own dump, and one dump remains. If A comes back with a count of 10, its key is already in the set, so it sends nothing and uses up nothing. With the four-argument constructor, the set reaches size 1 after A, and B is skipped exactly as today.

I keep the order of the final steps. The key is recorded before the transmit call, just as the flag is set before it now, so a transmit that throws still counts against the limit and is not retried for that object. An object whose count does not match the threshold is not recorded, so it can still be reported later. A limit of 0 or less sends nothing, which follows from the size comparison and gives callers a simple way to switch dumps off.

The threshold is still read at the start of every call, and the reject-count condition stays as it is. The present Boolean has no synchronisation, and neither does the set. If notifications can arrive on several threads at once, that needs checking, because an ordinary mutable set tolerates concurrent writes less well than a Boolean does.

Tests should pin down the four-argument constructor sending one dump for two qualifying objects, and a limit of 2 sending dumps for two different objects but not for a third. They should also cover the same object at counts 5 and 10 producing one dump, the same id under two cabinets counting as two objects, and a limit of 0 sending none.

@@ -2,8 +2,9 @@
  * Watches objects rejected during sync and sends a dump when a rejected object's stored reject
  * count reaches a multiple of a remote-config threshold. notifyCabinet resolves the object type
  * string to a class and looks up the model by id within the cabinet. It checks the count and
- * builds the message from the first line of the error description. After one dump, the notified
- * flag stops further dumps from this instance.
+ * builds the message from the first line of the error description. Each object is dumped at most
+ * once, and after maxDumps dumps this instance sends no more. Unless the caller chooses another
+ * limit, that is one dump.
  */
 package app.rejection
 
@@ -21,9 +22,21 @@
     private val modelResolver: CabinetModelRepository,
     private val remoteConfig: AppConfig,
     private val typeResolver: Transform<String, KClass<*>>,
+    // The most dumps this instance sends, each for a different object; 0 or less sends none.
+    private val maxDumps: Int,
     private val transmitterFactory: (String) -> DumpTransmitter,
 ) : CabinetListener<RejectedObject> {
-    private var notified = false
+    private val reportedObjects = mutableSetOf<ReportedObject>()
+
+    /**
+     * Creates a reporter that sends a single dump.
+     */
+    constructor(
+        modelResolver: CabinetModelRepository,
+        remoteConfig: AppConfig,
+        typeResolver: Transform<String, KClass<*>>,
+        transmitterFactory: (String) -> DumpTransmitter,
+    ) : this(modelResolver, remoteConfig, typeResolver, 1, transmitterFactory)
 
     /**
      * Returns null when the type string does not resolve or no model matches; if several match,
@@ -49,6 +62,22 @@
         .split("\n")
         .firstOrNull() ?: ""
 
+    /**
+     * Identifies an object that has had its dump. The same id in another cabinet or under another
+     * type is a different object.
+     */
+    private data class ReportedObject(
+        val cabinetId: String,
+        val objectType: String,
+        val id: Any?,
+    )
+
+    /**
+     * False once the dump limit is reached, or when this object has already been dumped.
+     */
+    private fun canReport(candidate: ReportedObject) =
+        reportedObjects.size < maxDumps && candidate !in reportedObjects
+
     override fun notifyCabinet(
         cabinetId: String,
         arg: RejectedObject,
@@ -57,12 +86,13 @@
         // 0, 3 and 7 do not.
         val minCountNumberOfFailure = remoteConfig.getInt("autoDump_blocked_data_rejected_count_threshold")
 
-        if (!notified) {
+        val candidate = ReportedObject(cabinetId, arg.objectType, arg.id)
+        if (canReport(candidate)) {
             val rejectedObject = findCabinet(arg, cabinetId)
             if (rejectedObject != null) {
                 if (rejectedObject.rejectCount > 0 && rejectedObject.rejectCount % minCountNumberOfFailure == 0) {
-                    // The flag is set before the transmit call, so only this one dump is sent.
-                    notified = true
+                    // Recorded before the transmit call, so a failed transmit also counts as a dump.
+                    reportedObjects += candidate
                     DumpTransmitter.transmit(transmitterFactory(describeBlockedData(arg)))
                 }
             }
